On the master/slave transfer screen, the money types offered for the outgoing account always come from the first account in the list, even when another account is chosen as the source. After a transfer the list is queried again and the mismatch shows up at once: the balance follows the chosen account, the money types do not. If the refreshed list is shorter than before, the remembered source or target position can point past the end. The money types should match the chosen source account, and the remembered choices should always stay within the list that came back.

When the account-list response (function 0x2582) arrives, the task clears the shared adapter and adds one label per row. It then calls setIndex(0) on the account packet, calls fillOutMoneyTypes, and calls refreshBalances. The comment there spells out the order: fillOutMoneyTypes reads row 0, and refreshBalances then moves the cursor to outAccountIndex and inAccountIndex in turn. So the money-type view and the out balance are filled from two different rows whenever outAccountIndex is not 0. The balance belongs to the chosen account, but the money types always belong to the first account.

This bites hardest in the transfer branch. After a 0x2583 response the task clears the amount and calls requestAccounts, so the account-list branch runs again while the user's selection is still in place. Take a list of three accounts where the user picked the third as source (outAccountIndex 2) and the second as target (inAccountIndex 1). After the re-query, today's code fills the money types from row 0 and the out balance from row 2. The user could then choose a money type the source account does not hold. With the new lines, the cursor is placed on outAccountIndex before fillOutMoneyTypes runs, so both the money types and the out balance come from row 2.

The second weakness is that nothing checks the remembered indexes against the new row count. A re-query can return fewer rows than the list the user chose from. Suppose it returns two rows while outAccountIndex is still 2. refreshBalances would then move the cursor to position 2 of a two-row packet, and after my change setIndex would do the same. Both indexes are probably plain int fields on the activity, because refreshBalances reads them by those names. Before anything reads them, I pull them back inside the rows that came back.

The clamping goes into a small private static helper in this class. Negative positions go to 0 and positions at or past rowCount go to rowCount - 1. I choose the last row over the first because a Spinner whose adapter shrinks under its selection probably ends up showing the last item. Landing on the last row keeps the stored index in step with what the spinner displays, as far as that can be inferred. A position already inside the list stays as it is, so the common case of an unchanged list behaves exactly as before apart from the money-type fix.

The empty-list branch needs care too. When getRowCount() is 0 there is no valid position at all, and clamping to rowCount - 1 would give -1. In that branch I set both indexes to 0 next to the existing warning dialog. A later non-empty list then starts from its first row rather than from a stale position. The dialog text, title and button are unchanged. I read getRowCount() once into a local rowCount and use it both for the empty test and for the clamping. The packet does not change between those points, so reading it once is safe.

I considered fixing this only by changing setIndex(0) to setIndex(outAccountIndex). That fixes the mismatch in the common case but pushes the out-of-range problem one line earlier, into this task. I also considered leaving range checking to refreshBalances. But fillOutMoneyTypes now reads the same index first, so the check has to happen before either call, and this task is the one place where the new row count and the stored indexes meet.

Comments have to follow the code. The header comment currently says an account-list response refills the adapter and the balance and money-type views. It will now say that the remembered positions are kept inside the new list and that the money types follow the chosen out account. The inline comment that says fillOutMoneyTypes reads row 0 becomes false and gets rewritten. The comment at the requestAccounts call in the transfer branch will mention that the re-query redraws balances and money types for the accounts still chosen. The beforeFirst comment and the three-rows example stay correct, because the label loop does not change.

The rest stays as it is. The transfer branch still builds its message from getResultInfo or the success text plus getSerialNo, still clears amountInput, and still re-queries. The caller still builds the task with the callback and the message and posts it through runOnUiThread. The constructor and fields are unchanged.

A test should pin down three cases. First, a three-row response with outAccountIndex 2 must call fillOutMoneyTypes while the packet sits on row 2. Second, a two-row response arriving while outAccountIndex and inAccountIndex are 2 and 3 must leave both at 1 before refreshBalances runs. Third, an empty response must leave both at 0 and show the no-accounts dialog. A response whose indexes are already in range should leave them untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful packet for the master/slave transfer screen on the UI thread, dismissing
- * the progress dialog first. An account-list response refills the shared account spinner adapter
- * and the balance and money-type views, or shows a no-accounts dialog when the list is empty. A
+ * the progress dialog first. An account-list response refills the shared account spinner adapter,
+ * keeps the remembered out and in account positions inside the new list, fills the money-type
+ * view from the chosen out account and the balance views from both chosen accounts, or shows a
+ * no-accounts dialog when the list is empty. A
  * transfer response shows its outcome, clears the amount field and queries the accounts again so
  * the balances refresh.
  */
@@ -35,7 +37,12 @@
                 // Both account spinners share this adapter, so clearing it empties both lists
                 // before they are refilled.
                 owner.activity.accountAdapter.clear();
-                if (owner.activity.accountInfo.getRowCount() == 0) {
+                int rowCount = owner.activity.accountInfo.getRowCount();
+                if (rowCount == 0) {
+                    // No account is left to point at, so the remembered choices fall back to the
+                    // first position for the next list that arrives.
+                    owner.activity.outAccountIndex = 0;
+                    owner.activity.inAccountIndex = 0;
                     owner.activity.WaringDialogMessage = "您没有账号信息！请确认";
                     new AlertDialog.Builder(owner.activity)
                             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -54,9 +61,16 @@
                                         .buildAccountLabel(owner.activity.accountInfo));
                     }
                     owner.activity.accountAdapter.notifyDataSetChanged();
-                    // fillOutMoneyTypes reads row 0, and refreshBalances then moves the cursor to
+                    // A refreshed list can be shorter than the one the choices were made on, so
+                    // both indexes are pulled back inside the new rows before anything reads them.
+                    owner.activity.outAccountIndex = clampIndex(
+                            owner.activity.outAccountIndex, rowCount);
+                    owner.activity.inAccountIndex = clampIndex(
+                            owner.activity.inAccountIndex, rowCount);
+                    // fillOutMoneyTypes reads the chosen out account's row, the same row the out
+                    // balance comes from, and refreshBalances then moves the cursor to
                     // outAccountIndex and inAccountIndex in turn.
-                    owner.activity.accountInfo.setIndex(0);
+                    owner.activity.accountInfo.setIndex(owner.activity.outAccountIndex);
                     owner.activity
                             .fillOutMoneyTypes(owner.activity.accountInfo);
                     owner.activity
@@ -76,11 +90,26 @@
                         .setNegativeButton("关闭", null).setTitle("主辅资金划转")
                         .setMessage(message).show();
                 owner.activity.amountInput.setText("");
-                // Re-querying the accounts lets the account-list branch redraw the balances after
-                // the transfer.
+                // Re-querying the accounts lets the account-list branch redraw the balances and
+                // money types for the accounts still chosen after the transfer.
                 owner.activity.requestAccounts();
                 break;
             default:
         }
     }
+
+    /**
+     * Keeps a remembered account position inside a list of rowCount rows, which must be at
+     * least one: a negative position goes to the first row, a position at or past the end goes
+     * to the last row, and any other position is kept as it is.
+     */
+    private static int clampIndex(int index, int rowCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= rowCount) {
+            return rowCount - 1;
+        }
+        return index;
+    }
 }
